When the item_image binding is used wrongly or meets an unexpected layout, its failures are hard to read. Attaching to a null parent gives a bare NullPointerException. A child of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException that names no view. If the missing ID cannot be turned into a resource name, the report of the missing view fails with a different exception. Each of these should produce a message that names the ID, the expected type and the type found, or the bad argument. The exception types should stay as they are today.

Binding does two things. `inflate` inflates `R.layout.item_image` without attaching and then, if `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up `item_image` and then `tv_video_title` with `ViewBindings.findChildViewById`, casts each result straight to `CustomImageView` and `TextView`, and finally casts the root to `ConstraintLayout`. Missing children are already handled well: `id` still holds the failing lookup at the break, and the NullPointerException names it. Every other failure is raw.

There are four weak spots. First, `parent.addView(root)` with a null parent throws a NullPointerException with no message. The layout has already been inflated by then. The only documentation is a comment. Second, the casts to `CustomImageView` and `TextView`, when a layout variant holds a plain ImageView or some other widget, throw a ClassCastException from the runtime. That message names two classes and not the view ID, so nobody can tell which view in the layout is wrong. Third, the `(ConstraintLayout) rootView` cast fails the same way. Fourth, the missing-view path calls `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the ID cannot be resolved against those resources, which can happen with a foreign context or stale resources. The real problem, a missing view, is then hidden behind a second exception.

I want to keep the exception types as they are: NullPointerException for a null parent and for a missing view, and ClassCastException for a wrong type. Any caller that catches them today keeps working. The adapter that uses this binding passes a real parent with `attachToParent` false, so its path does not change. I also considered replacing the null-parent failure with an IllegalArgumentException. That would change what callers see, so only the message improves. The check runs before inflating, which also avoids inflating a layout that is about to be thrown away.

For the children, I plan to fetch each result as a plain `View`. The null check and `break missingId` stay exactly where they are. Then an `instanceof` test guards the cast. A small private helper builds the ClassCastException with the resource name, the expected class and the actual class. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex value of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. That needs an import of `android.content.res.Resources`.

The root check goes just before the constructor call and not at the top of `bind`. That keeps the current order: a missing child is still reported before a bad root. A test that only removes a child sees the same NullPointerException text as today. The comment about the cast to `CustomImageView` has to be rewritten, because the exception it describes now carries a message with the ID. The header comment about lookup order stays true.

Take a layout variant where `item_image` is an `android.widget.ImageView`. Today the result is a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, the message reads "View with ID " followed by the resource name, probably of the form `xyz.netfly:id/item_image`, then " must be a com.syvenor.view.CustomImageView, but was android.widget.ImageView". For `inflate(inflater, null, true)`, today a message-less NullPointerException is thrown after inflation. Afterwards it is a NullPointerException saying the layout cannot be attached to a null parent, thrown before anything is inflated.

For the unresolvable-ID case, say an ID of 0x7f0a0123 whose name lookup fails. Today the caller gets `Resources.NotFoundException` instead of the missing-view error. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

Tests should cover each of these. A root that is a FrameLayout with both children present gives a ClassCastException naming ConstraintLayout and FrameLayout. A `tv_video_title` that is not a TextView gives a message naming that ID. A missing `item_image` still produces exactly the existing message. A null parent with `attachToParent` true throws NullPointerException with the new text. The normal adapter path, with parent present and `attachToParent` false, still returns a binding whose `itemImage` and `tvVideoTitle` are the resolved views.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must not be null, because it is dereferenced directly;
-    // inflating without attaching and then adding the root keeps the bind step the same in both
-    // cases.
+    // With attachToParent true, parent must not be null; that misuse is rejected before inflating
+    // with a message saying so. Inflating without attaching and then adding the root keeps the
+    // bind step the same in both cases.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_image to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +69,51 @@
     // still holds it at the break, so the message names item_image.
     missingId: {
       id = R.id.item_image;
-      // The found view must be a CustomImageView or a subclass, otherwise this throws
-      // ClassCastException rather than the missing-view exception.
-      CustomImageView itemImage = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      // The found view must be a CustomImageView or a subclass, otherwise this throws a
+      // ClassCastException naming the ID and the type found, rather than the missing-view one.
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof CustomImageView)) {
+        throw wrongType(rootView, id, CustomImageView.class, itemImageView);
+      }
+      CustomImageView itemImage = (CustomImageView) itemImageView;
 
       id = R.id.tv_video_title;
-      TextView tvVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
+      View tvVideoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVideoTitleView == null) {
         break missingId;
       }
+      if (!(tvVideoTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvVideoTitleView);
+      }
+      TextView tvVideoTitle = (TextView) tvVideoTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_image must be a "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new ItemImageBinding((ConstraintLayout) rootView, itemImage, tvVideoTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the real failure is reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + found.getClass().getName());
   }
 }
